Splitting a cubic only gives the piece from its start to a parameter, or from there to its end. Callers needing the stretch between two parameters must split twice and rescale the second parameter themselves, which is easy to get wrong. Offer that stretch directly.

splitCurve takes one parameter t and a leftHalf flag, so each call cuts at a single point and keeps one side. A stretch between two parameters, for instance one dash of a stroke or the visible part of a segment, needs two calls. The trap is that the second parameter has to be expressed on the piece the first call returned and not on the source curve.

A straight cubic with control points (0,0), (1,0), (2,0), (3,0) shows it. Its x at t is 3t, so the range 0.25 to 0.5 should run from x = 0.75 to x = 1.5. Today the first split at 0.5 gives x values 0, 0.5, 1, 1.5. Passing 0.25 unchanged to the second split starts the result at 0.375, which is wrong. With trimCurve the second parameter is 0.25 / 0.5 = 0.5, and the x values come out as 0.75, 1, 1.25, 1.5.

I build this on splitCurve so that the de Casteljau splitting arithmetic stays in one place, and leave its signature and results alone because other code may rely on them. Cutting at the upper bound first makes the rescaling a plain from / to, which stays within 0 to 1 whenever from is not above to. Cutting at the lower bound first would need (to - from) / (1 - from), with an extra subtraction in each part. The one bad case in my order is to being zero. Then from is zero as well and the head is already a single point, so I use 0 in place of the division.

For bad input I follow the documented splitCurve convention: a wrong array length or a bound outside 0 to 1 gives eight zeros. I treat a from greater than to the same way, since quietly reversing the curve would hide a caller's mistake. Tests should pin the example above, the full range 0 to 1 giving back the source within rounding, equal bounds collapsing to one repeated point (including 0 and 0), and a reversed range giving zeros. The summary at the top lists what the class offers, so it should mention trimming too.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for cubic Bezier geometry: equation solvers, circle and ellipse outlines, curve
- * splitting, quadratic-to-cubic conversion, point interpolation and point rotation. Each curve
- * segment is an 8-float array: start point, two control points, end point. solveCubic calls
+ * splitting and trimming, quadratic-to-cubic conversion, point interpolation and point rotation.
+ * Each curve segment is an 8-float array: start point, two control points, end point. solveCubic calls
  * solveQuadratic on the cubic's derivative, and solveQuadratic falls back to solveLinear when its
  * leading coefficient is zero. The solvers write roots into a caller-supplied dest array and
  * return how many they wrote, so dest must have room for the largest possible count.
@@ -189,6 +189,21 @@
 
      return circle;
    }
+ /**
+  * Returns the part of the cubic between parameters from and to as a curve of its own, running in
+  * the same direction. Input that is not 8 floats, or a range that does not satisfy
+  * 0 <= from <= to <= 1, returns eight zeros.
+  */
+ public static float[] trimCurve(float[] src, float from, float to) {
+     if ((src.length != 8) || (from < 0f) || (from > to) || (to > 1f)) {
+       return new float[8];
+     }
+     float[] head = splitCurve(src, to, true);
+     // head covers 0 to to, so from sits at from / to along it; for to = 0 head is a single point.
+     float t = to > 0f ? from / to : 0f;
+     return splitCurve(head, t, false);
+   }
+
  /**
   * Splits the cubic at t by de Casteljau and returns either the start-to-split half or the
   * split-to-end half. Input that is not 8 floats, or a t outside [0, 1], returns eight zeros.
